The weather picker's storage checks only follow a search pick into slot 0. Nothing shows that after the user switches the slot spinner, a search pick lands in the newly chosen slot and leaves the slot picked earlier untouched. A picker that always wrote slot 0, or that overwrote the previous slot, would go unnoticed. I want a case that pins down per-slot storage for searched places.

The picker takes a query in weatherSearchET, runs it when weatherSearchBTN is clicked, and fills weatherResultsLV once the main looper has idled. A click on a result writes three preferences for the current slot: the zmw, a type of "0" and the display name. The existing picker test ends with a failed search against a dead address, which empties the list and sets lastWeatherStatus3 to "-1". As far as searched places go, the storage asserted there is for slot 0 only. The spinner is moved only before the autoip button and the weather checkbox, and those write a fixed "autoip" and a type, not a searched place. So the path a user takes most often, picking a real place into a second slot, has no check.

I add a separate test instead of stretching the existing one. That test already walks through three slots and a failing server, and each step depends on the one before. A focused case can say plainly what it proves: pick Portland, Maine into slot 0, select slot 1 on weatherSlotSP, pick Portland, Oregon, and then assert both slots. The type, setText and click steps now appear twice in the new case, so I move them into a small search helper next to point(). The existing test keeps its inline lines, so none of its checks change.

One edge case is whether the result list survives a change of slot. I would rather not depend on that, so the new test searches again after the spinner moves and the looper idles. It also asserts a count of 2 before clicking, so a search that returned nothing fails on that line and not on a confusing preference check. The picker probably starts on slot 0, because the existing test stores into weatherLocationZMW0 without touching the spinner. The new case relies on the same start.

Here is what the case gives. With slot 1 selected, clicking position 0 should store "zmw:97201.1.99999" under weatherLocationZMW1, "0" under weatherLocationType1 and "Portland, Oregon" under weatherLocationName1. That zmw is probably what the stand-in server issues for Oregon, since the alarm test stores it for Portland, Oregon. Slot 0 must still read "zmw:04101.1.99999", "0" and "Portland, Maine". If the picker ignored the spinner, the Oregon values would land in slot 0. Then weatherLocationZMW1 would stay unset and the slot-0 name would read "Portland, Oregon", so both groups of asserts would catch it.

Nothing in the service tests changes, and no new imports are needed: ListView, Spinner, Robolectric and ShadowLooper are already imported.

@@ -69,6 +69,13 @@
                 .putString("weatherSearchBase", server.searchBase()).commit();
     }
 
+    /** Types a query into the picker, presses search and lets the results reach the list. */
+    void search(WeatherPicker picker, String query) {
+        picker.weatherSearchET.setText(query);
+        picker.findViewById(R.id.weatherSearchBTN).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -111,6 +118,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("-1", read("lastWeatherStatus3"));
+    }
+
+    @Test
+    public void pickerKeepsEachSlotsOwnPlace() {
+        insertRow("clock0Format0", "h:mm");
+        WeatherPicker picker = Robolectric.buildActivity(WeatherPicker.class).setup().get();
+        // The picker starts on slot 0; position 1 is Portland, Maine.
+        search(picker, "portland");
+        picker.weatherResultsLV.performItemClick(null, 1, 1);
+
+        ((Spinner) picker.findViewById(R.id.weatherSlotSP)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Searched again, so the pick does not rest on the list surviving the change of slot.
+        search(picker, "portland");
+        ListView list = picker.weatherResultsLV;
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 0 picks Portland, Oregon into slot 1.
+        list.performItemClick(null, 0, 0);
+        assertEquals("zmw:97201.1.99999", read("weatherLocationZMW1"));
+        assertEquals("0", read("weatherLocationType1"));
+        assertEquals("Portland, Oregon", read("weatherLocationName1"));
+        // Slot 0 keeps the place picked before the change of slot.
+        assertEquals("zmw:04101.1.99999", read("weatherLocationZMW0"));
+        assertEquals("0", read("weatherLocationType0"));
+        assertEquals("Portland, Maine", read("weatherLocationName0"));
     }
 
     @Test
